One attempt to create a journey can judge two different journey models. Most checks and the stop lookup use the model as it was when `createJourney` was called, while the GPay checks use the model at subscription. Tracking reads the product even later, after a successful start may have reset it, and repeated subscriptions share saved state. Each subscription should check one model, read at that moment, and keep its own state for restoring or resetting. Every tracking event should carry the product that was requested. Exceptions thrown while preparing the stop lookup should reach the subscriber. The order of checks and their outcomes stay unchanged.

The root of the problem is when the journey model is read. `fetchNordaVanSingle` reads `nordaVanUIResource.journeyModel` into a local while `createJourney` is still assembling the Observable, and passes that snapshot to `buildSteps` and to `getStop.stopsForJourney`. `gpayStep` and `gpayConfigStep` take no model at all. Both go back to `nordaVanUIResource.journeyModel` inside their `create` blocks, which run only on subscription, and `isGPaySelected` does the same for `paymentInfo`.

If nothing touches the resource between the call and the subscription, the two readings agree and nobody notices. If the model is replaced in between, or the same Observable is subscribed again later, one chain judges two models. Suppose model A is present at the call, and model B, whose `estimationPrice` is null, is present at subscription. Today the steps that receive `nordaVanUI` judge A and the stops are looked up for A, but with GPay selected `gpayStep` answers `ProductExpired` with B's `estimateTariff`. With the new lines, B is used for all of these.

The smallest repair would be to pass the existing snapshot into the two GPay steps. I reject that, because it makes a resubscription worse. `gpayStep` never completes while GPay is selected and the model has no GPay info, so the normal way past it is to run the checkout, store the info in the model and try again. If the retry subscribes to the same Observable, a snapshot fixed at the call would still lack the info and would ask for checkout forever. The live reading avoids this today, so the snapshot itself has to move to subscription time.

`createJourney` therefore returns `r_2.defer`, and the deferred block reads the model once as `startingModel`. The same object goes to `buildSteps`, to the stop lookup and, through `buildSteps`, to both GPay steps. `isGPaySelected` takes the model as a parameter as well. None of the GPay checks then has any reason to touch the resource, which makes it harder for the mismatch to come back.

The journey id stays outside the deferred block. The existing comment says that each call has its own id even when the Observable is subscribed more than once, and I have no reason to change that. The id may well matter to whoever receives the request, so generating a new one for every subscription would be a separate decision.

The deferred block also fixes the saved state. Today `creationTimeMillis` and `wasPressedUserNewJourneyOnCreation` are local variables of `createJourney`, so all subscriptions to one returned Observable write to the same two variables. Take a model whose `userPressedOnNewJourney` is true. The first subscription saves true and clears the flag, and a second one then saves false over it. If the first one fails while the creation time still matches, it restores false. With the new lines, the first subscription holds its own `startingModel`, whose flag is still true, and restores true.

This works because `updateUIResource` assigns a copy of the model and does not mutate the old one. `startingModel` keeps the flag value from before the clearing, so no separate variable is needed for it. The copy changes only the flag, so `startingModel.creationTimeMillis` is also the right value to compare with the resource later. The comparison itself keeps its meaning: reset and restore happen only while the creation times match.

Order inside the deferred block matters a little. I build the `Single` before I clear the flag. `getStop.stopsForJourney` is called while the chain is assembled, so if that call throws, the flag is left as the user set it. Today such an exception is thrown straight out of `createJourney`; inside `defer` it reaches the subscriber's error handler instead. That is a visible difference, but it suits a method that returns an Observable, and the task asks for it. The flag is still cleared before any step runs, because the `Single` is subscribed only after the block returns.

Tracking has a related fault. The `doOnNext` handler reads `estimateTariff` from the resource on every emission, and the same handler then calls `reset`. Suppose the journey observable emits twice for a request with tariff T. The first event carries T, the resource is reset, and the second event carries whatever tariff the reset model has, which is probably null. An error after a successful emission is reported with the same wrong product. A model replaced by the user while the start is in flight has a similar effect.

I read the tariff once, when the request is ready and before `createJourneyByType` is called. I prefer this to `startingModel.estimateTariff`, because `buildNordaVan` assembles the request from the resource's model after `updateStops`, and the event should name the product that was actually requested. Both emissions in the example then report T. I do not limit tracking to one event per journey. It still runs for every emission, as it does now.

The handlers move into a private `startJourney`, which receives the id, the starting model and the request. This keeps the deferred block short enough to show its order at a glance. The comments that name `createJourney` as the home of these handlers or of the auction marking have to follow. Only the calls on `createJourneyByType` get tracking and flag restoration, so an error from a step or from the stop lookup still passes through without either.

Since `gpayStep` has to change its source of data anyway, I also tidy how it builds the transaction. Today it puts four values of different types into `toListOrNull` and then casts them back with `as Int` and `as String`. `buildGPayTransaction` reads them from the given model and returns null as soon as a required one is missing. For a price of 1250 with currency, gateway and merchant id present, both forms pass 1250 to `centsToFloat`. If the currency is null, both give `ProductExpired`. The formatted price and the merchant name remain optional. The `toListOrNull` import then has no use in this file. I assume that `estimationPrice` is declared as a nullable `Int`, as the present cast suggests, and that still has to be checked.

I leave one thing alone. After the stops load, `updateStops` writes them into the resource, and `buildNordaVan` uses the resource's model at that point. A model swapped during the lookup can therefore still end up in the request. Closing that gap needs a decision on what outcome the user should get, and none of the existing outcomes in these lines clearly fits. The public constructor and the signature of `createJourney` do not change, so the module that constructs `NordaVanUseCase` is unaffected.

Tests should pin down the timing first: call `createJourney`, replace the model, subscribe, and verify that the stop lookup and the GPay outcome both use the replacement. A second test should store GPay info after `GooglePayCheckoutNeeded`, resubscribe to the same Observable, and expect `gpayStep` to complete. Further cases should emit two journeys and expect the same product in both events, overlap two subscriptions and check the restored flag, and make `stopsForJourney` throw and expect an error signal with the flag untouched. An unchanged model subscribed once should give the same outcomes as today.

@@ -41,7 +41,6 @@
 import app.util.centsToFloat
 import app.util.isNotNull
 import app.util.isNull
-import app.util.toListOrNull
 import io.reactivex.Single as a0_2
 import io.reactivex.Completable as b_2
 import io.reactivex.Observable as r_2
@@ -49,6 +48,9 @@
 /**
  * The steps read the user from UserRepository inside their create blocks, not at construction. So
  * they see the user as it is when the chain is subscribed.
+ *
+ * The journey model is read once per subscription to createJourney. Every step of that subscription
+ * judges this one model, including the GPay steps, and the stops are looked up for it.
  */
 class NordaVanUseCase(
     private val resource: QuaneVanManager,
@@ -71,7 +73,7 @@
 
     /**
      * Sends one RideMonitoringEvent for the journey id. It is called from both the success and
-     * error handlers in createJourney, and the status depends only on whether error was supplied.
+     * error handlers in startJourney, and the status depends only on whether error was supplied.
      */
     private fun trackAuthorization(
         journeyId: String,
@@ -129,44 +131,13 @@
      * once isGPaySelected turns false, that is, once the journey model's paymentInfo holds GPay
      * info.
      */
-    private fun gpayStep(): b_2 = b_2.create { emitter ->
-        if (isGPaySelected()) {
-            // Unlike the other steps, this one reads nordaVanUIResource.journeyModel at
-            // subscription rather than the nordaVanUI captured in buildSteps.
-            val amount = nordaVanUIResource.journeyModel.accountState?.estimationPrice
-            val formattedPrice = nordaVanUIResource.journeyModel.accountState?.estimationFormattedPrice
-            val paymentMethodCurrencyCode =
-                nordaVanUIResource.journeyModel.accountState?.estimationCurrencyCode
-            val gPayGateway =
-                nordaVanUIResource.journeyModel.accountState?.estimatedPaymentConfig?.gPayConfig?.gateway
-            val gPayGatewayMerchantId =
-                nordaVanUIResource.journeyModel.accountState?.estimatedPaymentConfig?.gPayConfig?.gatewayMerchantId
-            val gPayMerchantName =
-                nordaVanUIResource.journeyModel.accountState?.estimatedPaymentConfig?.gPayConfig?.merchantName
-
-            // The transaction can only be built when amount, currency, gateway and merchant id are all present
-            val transaction = toListOrNull(
-                amount,
-                paymentMethodCurrencyCode,
-                gPayGateway,
-                gPayGatewayMerchantId
-            )?.let { (checkedAmount, checkedCurrencyCode, checkedGateway, checkedMerchantId) ->
-                GPayTransaction(
-                    totalPrice = (checkedAmount as Int).centsToFloat(),
-                    totalPriceLabel = formattedPrice,
-                    currencyCode = checkedCurrencyCode as String,
-                    countryCode = userResource.getCurrentUserFiltered().country,
-                    gateway = checkedGateway as String,
-                    gatewayMerchantId = checkedMerchantId as String,
-                    merchantName = gPayMerchantName
-                )
-            }
-            // formattedPrice and merchantName may be null and still yield a transaction. The
-            // country always comes from the current user.
+    private fun gpayStep(nordaVanUI: NordaVanUI): b_2 = b_2.create { emitter ->
+        if (isGPaySelected(nordaVanUI)) {
+            val transaction = buildGPayTransaction(nordaVanUI)
             if (transaction == null) {
                 emitter.errorCompletable(
                     QuaneVan.ProductError.ProductExpired(
-                        nordaVanUIResource.journeyModel.estimateTariff
+                        nordaVanUI.estimateTariff
                     )
                 )
             } else {
@@ -184,26 +155,25 @@
      * returns null, the comparison with true is false and the result is ProductRestricted. If
      * either id is missing, the result is ProductUnavailable, whatever the config says.
      */
-    private fun gpayConfigStep(): b_2 = b_2.create { emitter ->
-        if (isGPaySelected()) {
-            val gPayGateway =
-                nordaVanUIResource.journeyModel.accountState?.estimatedPaymentConfig?.gPayConfig?.gateway
-            val gPayMerchantId =
-                nordaVanUIResource.journeyModel.accountState?.estimatedPaymentConfig?.gPayConfig?.gatewayMerchantId
+    private fun gpayConfigStep(nordaVanUI: NordaVanUI): b_2 = b_2.create { emitter ->
+        if (isGPaySelected(nordaVanUI)) {
+            val gPayConfig = nordaVanUI.accountState?.estimatedPaymentConfig?.gPayConfig
+            val gPayGateway = gPayConfig?.gateway
+            val gPayMerchantId = gPayConfig?.gatewayMerchantId
             if (gPayGateway != null && gPayMerchantId != null) {
                 if (gPayResource.getConfig()?.enabled == true) {
                     emitter.completeCompletable()
                 } else {
                     emitter.errorCompletable(
                         QuaneVan.ProductError.ProductRestricted(
-                            nordaVanUIResource.journeyModel.estimateTariff
+                            nordaVanUI.estimateTariff
                         )
                     )
                 }
             } else {
                 emitter.errorCompletable(
                     QuaneVan.ProductError.ProductUnavailable(
-                        nordaVanUIResource.journeyModel.estimateTariff
+                        nordaVanUI.estimateTariff
                     )
                 )
             }
@@ -432,11 +402,42 @@
      * This is true only for a GPay user method while the journey model has no GPay info yet. A
      * null paymentInfo counts as no info.
      */
-    private fun isGPaySelected(): Boolean {
+    private fun isGPaySelected(nordaVanUI: NordaVanUI): Boolean {
         val userPaymentMethod = userResource.getCurrentUserFiltered().userPaymentMethod
         return userPaymentMethod?.isGPay() == true &&
-                nordaVanUIResource.journeyModel.paymentInfo?.getGpayInfo().isNull()
-    }
+                nordaVanUI.paymentInfo?.getGpayInfo().isNull()
+    }
+
+    /**
+     * Returns null unless amount, currency, gateway and merchant id are all present. The formatted
+     * price and the merchant name may be null and still yield a transaction. The country always
+     * comes from the current user.
+     */
+    private fun buildGPayTransaction(nordaVanUI: NordaVanUI): GPayTransaction? {
+        val accountState = nordaVanUI.accountState ?: return null
+        val gPayConfig = accountState.estimatedPaymentConfig?.gPayConfig ?: return null
+        val amount = accountState.estimationPrice ?: return null
+        val currencyCode = accountState.estimationCurrencyCode ?: return null
+        val gateway = gPayConfig.gateway ?: return null
+        val gatewayMerchantId = gPayConfig.gatewayMerchantId ?: return null
+
+        return GPayTransaction(
+            totalPrice = amount.centsToFloat(),
+            totalPriceLabel = accountState.estimationFormattedPrice,
+            currencyCode = currencyCode,
+            countryCode = userResource.getCurrentUserFiltered().country,
+            gateway = gateway,
+            gatewayMerchantId = gatewayMerchantId,
+            merchantName = gPayConfig.merchantName
+        )
+    }
+
+    /**
+     * The UI resource is only reset or restored when it still belongs to the creation attempt that
+     * began with startingModel, which is recognised by its creation time.
+     */
+    private fun isStillCurrent(startingModel: NordaVanUI): Boolean =
+        startingModel.creationTimeMillis == nordaVanUIResource.journeyModel.creationTimeMillis
 
     //endregion
 
@@ -472,7 +473,7 @@
         val ralnoRio = nordaVanUI.ralnoRio
 
         // A bid is built only when the tariff has an auctionConfig and the account state has a
-        // selected product price. In any other case auctionBid stays null, and createJourney then
+        // selected product price. In any other case auctionBid stays null, and startJourney then
         // does not mark the auction.
         val auctionTariff = nordaVanUI.estimateTariff?.takeIf { it.auctionConfig != null }
         val auctionBid = auctionTariff?.let { tariff ->
@@ -512,85 +513,90 @@
 
     /**
      * The id is generated on every call, before subscription, so each call has its own id even if
-     * the returned Observable is subscribed more than once.
+     * the returned Observable is subscribed more than once. Everything else is read and kept per
+     * subscription.
      */
     override fun createJourney(nordaVan: NordaVan?): r_2<Journey> {
         // This id is used for tracking and for marking the auction even when a prebuilt
         // NordaVan is passed in.
         val id = idGenerator.nextId()
-        // The UI resource is only reset or restored when it still belongs to this creation attempt,
-        // which is recognised by its creation time
-        var creationTimeMillis: Long? = null
-        // Previous value of the "pressed on new journey" flag, restored if the creation fails
-        var wasPressedUserNewJourneyOnCreation = true
-
-        // When a prebuilt NordaVan is passed, the steps and the stop lookup are skipped and
-        // that object is used as it is.
-        val finalObservable = (
-                nordaVan?.let { a0_2.just(nordaVan) } ?: fetchNordaVanSingle(id)
-                ).doOnSubscribe {
-                // The flag is saved before it is cleared, so the error handler below can put back
-                // what the user had. For example, true is saved, the flag is cleared to false, and
-                // true is restored if the journey observable fails.
-                wasPressedUserNewJourneyOnCreation =
-                    this.nordaVanUIResource.journeyModel.userPressedOnNewJourney
-                updateUIResource(this.nordaVanUIResource, false)
-
-                // The creation time is captured at subscription. If the journey model is later
-                // replaced by one with a different creation time, the handlers below leave it
-                // alone.
-                creationTimeMillis = this.nordaVanUIResource.journeyModel.creationTimeMillis
-            }.flatMapObservable { nordaVan ->
-
-                createJourneyByType(nordaVan).doOnNext {
-                    // This runs for every Journey the observable emits, so tracking and the reset
-                    // repeat on each emission.
-                    trackAuthorization(
-                        journeyId = id,
-                        nordaVanProduct = nordaVanUIResource.journeyModel.estimateTariff
-                    )
-
-                    // The resource is reset only while it still holds the model this attempt
-                    // started from.
-                    if (creationTimeMillis == nordaVanUIResource.journeyModel.creationTimeMillis) {
-                        nordaVanUIResource.reset()
-                    }
-                    // Only requests carrying an auction bid mark the auction, using the same id as
-                    // tracking.
-                    if (nordaVan.auctionBid != null) {
-                        combineSources(auctionResource.markAuction(id))
-                    }
-                }.doOnError { error ->
-                    trackAuthorization(
-                        journeyId = id,
-                        nordaVanProduct = nordaVanUIResource.journeyModel.estimateTariff,
-                        error = error
-                    )
-
-                    // These handlers sit on the journey observable only. Errors from the steps or
-                    // the stop lookup reach the subscriber without tracking or restoring the flag.
-                    if (creationTimeMillis == nordaVanUIResource.journeyModel.creationTimeMillis) {
-                        updateUIResource(
-                            nordaVanUIResource,
-                            wasPressedUserNewJourneyOnCreation
-                        )
-                    }
-                }
-            }
-
-        // Nothing runs until this is subscribed, apart from building the step Completables and
-        // reading the journey model in fetchNordaVanSingle.
-        return finalObservable
-    }
-
-    private fun fetchNordaVanSingle(journeyId: String): a0_2<NordaVan> {
-        // The model is read when createJourney is called, so every step receiving nordaVanUI
-        // checks this snapshot, not a model set later.
-        val journeyModel = nordaVanUIResource.journeyModel
+
+        // Apart from the id, nothing runs until this is subscribed. A repeated subscription starts
+        // from the journey model of that moment and shares no state with an earlier one.
+        return r_2.defer {
+            val startingModel = nordaVanUIResource.journeyModel
+
+            // When a prebuilt NordaVan is passed, the steps and the stop lookup are skipped and
+            // that object is used as it is.
+            val nordaVanSingle =
+                nordaVan?.let { a0_2.just(it) } ?: fetchNordaVanSingle(startingModel, id)
+
+            // The flag is cleared on a copy of the model, so startingModel keeps what the user had.
+            // This comes after the single is built, so a failure to build it leaves the flag alone.
+            updateUIResource(nordaVanUIResource, false)
+
+            nordaVanSingle.flatMapObservable { request ->
+                startJourney(id, startingModel, request)
+            }
+        }
+    }
+
+    /**
+     * Sends the request and keeps tracking, the auction and the UI resource in line with its
+     * result. The handlers sit on the journey observable only. Errors from the steps or the stop
+     * lookup reach the subscriber without tracking or restoring the flag.
+     */
+    private fun startJourney(
+        journeyId: String,
+        startingModel: NordaVanUI,
+        nordaVan: NordaVan
+    ): r_2<Journey> {
+        // Read before the request is sent, because the reset below, or a new journey model, would
+        // replace the tariff that later events have to report.
+        val nordaVanProduct = nordaVanUIResource.journeyModel.estimateTariff
+
+        return createJourneyByType(nordaVan).doOnNext {
+            // This runs for every Journey the observable emits, so tracking repeats on each
+            // emission, always with the same product.
+            trackAuthorization(
+                journeyId = journeyId,
+                nordaVanProduct = nordaVanProduct
+            )
+
+            if (isStillCurrent(startingModel)) {
+                nordaVanUIResource.reset()
+            }
+            // Only requests carrying an auction bid mark the auction, using the same id as
+            // tracking.
+            if (nordaVan.auctionBid != null) {
+                combineSources(auctionResource.markAuction(journeyId))
+            }
+        }.doOnError { error ->
+            trackAuthorization(
+                journeyId = journeyId,
+                nordaVanProduct = nordaVanProduct,
+                error = error
+            )
+
+            // For example, if the flag was true in startingModel, it was cleared to false on
+            // subscription and becomes true again here.
+            if (isStillCurrent(startingModel)) {
+                updateUIResource(
+                    nordaVanUIResource,
+                    startingModel.userPressedOnNewJourney
+                )
+            }
+        }
+    }
+
+    private fun fetchNordaVanSingle(
+        startingModel: NordaVanUI,
+        journeyId: String
+    ): a0_2<NordaVan> {
         // Stops are requested only after every step completes. singleOrError fails if the stop
         // source emits nothing or more than one item.
-        return buildSteps(journeyModel).andThen(
-            getStop.stopsForJourney(journeyModel).singleOrError()
+        return buildSteps(startingModel).andThen(
+            getStop.stopsForJourney(startingModel).singleOrError()
                 .map { stops ->
                     nordaVanUIResource.updateStops(stops)
                     buildNordaVan(
@@ -631,13 +637,13 @@
             availabilityStep(nordaVanUI),
             termsStep(nordaVanUI),
             promptStep(nordaVanUI),
-            gpayConfigStep(),
+            gpayConfigStep(nordaVanUI),
             contactInfoStep(nordaVanUI),
             qualificationStep(nordaVanUI),
             confirmPickupStep(nordaVanUI),
             reasonStep(nordaVanUI),
             ralnoRioStep(nordaVanUI),
-            gpayStep()
+            gpayStep(nordaVanUI)
         )
         // reduce needs a non-empty list. This list always holds seventeen steps.
         return steps.reduce(b_2::andThen)
